The done button can act on text that is not what the user sees in the dialog. If done is tapped before the latest edit is validated, the previous text is used, and the dialog may simply close and lose the edit. A slow validation of an older text can also overwrite the result for a newer one, and a validation that fails with an error is not handled at all. Done should act only on the latest text once it has passed validation, with untouched initial text still closing the dialog, and should otherwise do nothing. A failed validation should show its error and disable done.

The presenter keeps one field, currentText, and onDoneButtonClick compares it with initialText to choose between closing and calling doneAction. The field is written only inside the subscriber in onTextChanged, when validateAction emits. Between the edit and that emission the presenter still holds the previous text, and nothing records that a newer one exists. If validation is synchronous the gap is never noticed, but the action returns an Rx type, so at least some implementations probably answer later.

The first consequence is a lost edit. Suppose initialText is "abc", the user types "abcd" and taps done before the result arrives. Today currentText is still "abc", the comparison finds no change, and the dialog closes as if nothing had been typed. With the new lines currentText is null from the moment "abcd" comes in, so onDoneButtonClick returns early and the dialog stays open. Once "abcd" is Allowed, the next tap calls doneAction with "abcd".

The second consequence comes from overlapping validations. Every call to onTextChanged adds another subscription and leaves the earlier ones running. If the user types "abcd" and then "abcde", and the result for "abcd" arrives last, currentText ends up as "abcd" and the error and done state also belong to "abcd". A tap on done then sends "abcd" while the field shows "abcde". In the new code the subscription for "abcd" is disposed as soon as "abcde" arrives, so only the result for "abcde" can reach the view or the field.

The third gap is that the validation subscriber has no error callback. In RxJava 2 an error then goes to the global handler as OnErrorNotImplementedException, which normally crashes an Android app. This matters more once currentText is cleared at the start of each validation, because a swallowed failure would leave a done button that ignores taps without explanation. I therefore map the throwable with ErrorMapper, show its message and disable done, which is what the NotAllowed branch does with its own text. Any further edit starts a fresh validation, so the user can recover.

I use null in currentText to mean that there is no text done may use. The field is already declared as String?, yet today it never holds null, and the orEmpty() call in onDoneButtonClick only serves that declaration. Giving null a meaning avoids a separate boolean that could drift out of step with the text, and the early return makes orEmpty() unnecessary. The initial value stays initialText, so tapping done without any edit still closes the dialog.

Rejected text also leaves the field null, because currentText is now assigned only in the Allowed branch. At present a NotAllowed text is stored as well, and only setDoneEnabled(false) stands between it and doneAction. If a done event still reaches the presenter, for example from a keyboard action, the rejected text would be submitted. The presenter should not depend on the view for that. The same rule covers an initial text that validation rejects: editing back to it no longer lets done close the dialog, which matches the button being disabled at that point.

I considered remembering a tap made during validation and replaying it when the result arrives, but submitting on a delayed tap could surprise a user who has kept typing. I also considered calling setDoneEnabled(false) at the start of every validation, but that would make the button flicker on each keystroke when validation is quick. So the button keeps its look while a check is pending and the tap is simply ignored. The constructor and both public methods keep their signatures, and the dialog class that builds a tag from this presenter's class name is unaffected.

Tests should use a validateAction backed by subjects, so that the order of results is controlled. They should pin down that done during a pending validation neither closes the dialog nor calls doneAction, and that a late result for "abcd" changes nothing after "abcde" has been entered. They should also check that done after NotAllowed does nothing, that a validation error shows the mapped message and disables done, and that returning to an Allowed "abc" still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest validated text and decides what the done button does: close at once when the
  * text equals the initial one, otherwise run the done action with loading shown and close on
- * success.
+ * success. Done is ignored unless the latest text has passed validation; the untouched initial text
+ * counts as validated.
  */
 package ru.mimezo.client.feature.common.bottomdialogwithedittext.presentation
 
@@ -13,6 +14,7 @@
 import unnamed.Schedulers
 import unnamed.TextChangeResult
 import unnamed.ValidateAction
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 @InjectViewState
@@ -23,15 +25,18 @@
     private val initialText: String
 ) : BasePresenter<DialogView>() {
 
+    // Null while the latest text is being validated, was rejected or could not be validated.
     private var currentText: String? = initialText
+    private var validation: Disposable? = null
 
 
     fun onDoneButtonClick() {
-        if (initialText != currentText) {
+        val text = currentText ?: return
+        if (initialText != text) {
 
             // Work runs on the io scheduler and results arrive on ui; doFinally hides loading
             // after both success and error.
-            disposables += doneAction.invoke(currentText.orEmpty())
+            disposables += doneAction.invoke(text)
                 .observeOn(schedulers.ui)
                 .subscribeOn(schedulers.io)
                 .doOnSubscribe { viewState.showLoading() }
@@ -53,21 +58,33 @@
     }
 
     fun onTextChanged(text: String) {
-        // currentText changes only when validation emits, whatever the outcome; for example,
-        // initial "abc" edited to "abcd" makes done call doneAction("abcd"), while editing back to
-        // "abc" makes done just close.
-        disposables += validateAction.invoke(text).subscribe { result ->
-            currentText = text
-            when (result) {
-                TextChangeResult.Allowed -> {
-                    viewState.clearError()
-                    viewState.setDoneEnabled(true)
-                }
-                is TextChangeResult.NotAllowed -> {
-                    viewState.showError(result.errorText)
+        // Only the latest text counts, so an unfinished validation of an earlier one is dropped.
+        // currentText is set again only when validation allows the text; for example, initial "abc"
+        // edited to "abcd" then makes done call doneAction("abcd"), while editing back to "abc"
+        // makes done just close.
+        validation?.dispose()
+        currentText = null
+        validation = validateAction.invoke(text)
+            .subscribe(
+                { result ->
+                    when (result) {
+                        TextChangeResult.Allowed -> {
+                            currentText = text
+                            viewState.clearError()
+                            viewState.setDoneEnabled(true)
+                        }
+                        is TextChangeResult.NotAllowed -> {
+                            viewState.showError(result.errorText)
+                            viewState.setDoneEnabled(false)
+                        }
+                    }
+                },
+                { throwable ->
+                    val error = ErrorMapper.map(throwable)
+                    viewState.showError(error.message)
                     viewState.setDoneEnabled(false)
                 }
-            }
-        }
+            )
+            .also { disposables += it }
     }
 }
